When the current duration is not one of the offered values, the duration picker checks the fallback row, so a course set to 75 looks as if it were set to 60. With a short custom list, nothing is checked at all. Either way the user cannot see the real setting or pick it again. Screens should be able to ask for such a duration to appear as its own checked row, placed by size among the others. Zero and negative values mean no duration and should get no row. Screens that do not ask must behave as today.

The constructor walks the durations and stores the position of the first one equal to the current duration. If nothing matches, selectedIndex simply keeps its initial value of 3, and nothing records that the match failed. The comment on the field already admits the consequence: with the default array the 60 row is checked, and with three or fewer entries no row is checked. The duration argument itself is dropped when the constructor returns, so nothing afterwards can tell a real match on 60 from a fallback.

That matters because a checked radio row is a statement about the current setting. Take the default array and a duration of 75. No entry equals 75, selectedIndex stays 3, and the picker claims 60. The user cannot confirm 75 either, since no row offers it. With a caller's array of 10, 20, 30 and a duration of 40, index 3 lies past the last entry, so the list shows no selection.

I want to put the missing value in the list rather than move the check mark to the nearest entry. Nearest-match would still show a number that is not the setting, only a closer one. Clearing the selection for unmatched values would be honest, but it would still leave the user unable to keep what they have. A row of its own solves both, and since the class works on a plain int array with a selected position, it needs only one more element and a new index.

It has to be something a screen asks for. SelectTimeLengthActivity passes a null array and a time_length extra that falls back to 180, and an extra row there would be a visible difference that nobody chose. So the constructor keeps its signature and its fallback, and a separate public method, showUnlistedDuration, adds the row. For that the constructor must keep two more facts: the duration it was given, in currentDuration, and whether the loop found it, in currentListed. Neither changes what the constructor selects.

The method finds the first entry that is not smaller than the current duration and puts the new row there. For 75 with the default array it passes 15, 25, 45 and 60 and stops at 90, so the new row lands at index 4, selectedIndex becomes 4, and the list grows from 14 entries to 15. For 40 against 10, 20, 30 it runs off the end, the row is appended at index 3, and that row is now checked. A value above 3600 is appended to the default list the same way. If a caller's array is not in ascending order, the row goes before the first entry that is at least as large, which is good enough and leaves the caller's own order alone.

The durations field may point at the array the caller passed in, so I build a new array and copy into it instead of touching the caller's. Setting currentListed once the row exists makes a second call do nothing, so there is no duplicate row. A duration of zero or below is left out, because a row offering 0 would make no sense as a course length; there the fallback selection stays. If the caller's own list contains such a value, the loop matches it as before.

Since the method can be called after the adapter is attached to a list, it ends with notifyDataSetChanged, which BaseAdapter provides. The row count, the label and the returned value are probably all read from durations by position, so they should follow the new array without further work; that still has to be checked. The comments on the class and on selectedIndex need a mention of the new behaviour, because the fallback is no longer the only outcome for an unmatched value.

A test should pin down that 75 without the call still selects index 3 among 14 rows, and that with the call it selects index 4 among 15. It should also cover a duration of 45, which must stay at index 2 with no added row, the append case, a zero duration, a repeated call, and the caller's array being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of durations as radio rows and returns the tapped one to the calling activity. The
  * caller can pass its own durations array; a null array keeps the default list. The row whose
  * value equals the current duration is checked. Tapping a row sets an OK result carrying that
- * duration and the caller's index, then finishes the activity.
+ * duration and the caller's index, then finishes the activity. On request, a current duration that
+ * is missing from the list gets a checked row of its own.
  */
 package com.obvalia.course.create;
 
@@ -21,7 +22,8 @@
 
     /**
      * Used when the constructor finds no matching duration. With the default array, index 3 checks
-     * the 60 row. With an array of three or fewer entries, no row is checked.
+     * the 60 row. With an array of three or fewer entries, no row is checked. A call to
+     * {@link #showUnlistedDuration()} moves the selection to the row it adds.
      */
     private int selectedIndex = 3;
 
@@ -34,10 +36,14 @@
     private final Activity activity;
     private final int requestIndex;
     private int[] durations = new int[]{15, 25, 45, 60, 90, 120, 180, 240, 300, 600, 900, 1200, 1800, 3600};
+    private final int currentDuration;
+    /** True once some row shows the current duration. */
+    private boolean currentListed = false;
 
     public CourseTimeLengthAdapter(Activity act, int[] durations, int index, int duration) {
         activity = act;
         this.requestIndex = index;
+        this.currentDuration = duration;
         if (durations != null) {
             this.durations = durations;
         }
@@ -46,9 +52,37 @@
         for (int i = 0; i < this.durations.length; i++) {
             if (this.durations[i] == duration) {
                 selectedIndex = i;
+                currentListed = true;
                 break;
             }
         }
+    }
+
+    /**
+     * Adds a checked row for the current duration when the list does not contain it. The row goes
+     * before the first entry that is not smaller, or at the end. Nothing happens when the duration
+     * already has a row, or when it is zero or negative, which counts as no duration.
+     */
+    public void showUnlistedDuration() {
+        if (currentListed || currentDuration <= 0) {
+            return;
+        }
+
+        int row = 0;
+        while (row < durations.length && durations[row] < currentDuration) {
+            row++;
+        }
+
+        // The array may belong to the caller, so the row is added to a copy.
+        int[] extended = new int[durations.length + 1];
+        System.arraycopy(durations, 0, extended, 0, row);
+        extended[row] = currentDuration;
+        System.arraycopy(durations, row, extended, row + 1, durations.length - row);
+
+        durations = extended;
+        selectedIndex = row;
+        currentListed = true;
+        notifyDataSetChanged();
     }
 
     /**
